When either "newest" request in the state-owned enterprise presenter fails, the error is dropped without a trace. The error callback only checks the view and returns. Nothing records that a request failed, which request it was, or for which id. Callers and anyone debugging have no way to tell "no data yet" from "the request failed". Failures should be kept and be readable from the presenter, separately for the project request and the need request. Each should carry a message naming the request and the id, plus the original cause. A later successful response should clear it.

Today both request methods follow the same shape. They bail out when `model` or `view` is null, then subscribe to the model's observable with two `Consumer`s and register the subscription with `rxManager`. The success consumer forwards the bean to `view.stateOwnedEnterProjectNew` or `view.stateOwnedEnterNeedNew`. The error consumer does nothing useful: it checks `view == null`, returns, and otherwise falls off the end. The comment there says as much: only the view is checked, and nothing is shown for the error. The `Throwable` is simply discarded.

That is the weakness. A network failure, a parse failure on the response, or an exception thrown by the view while it handles the bean all vanish. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer, so even a crash in the view's handling disappears. Code using the presenter cannot tell whether a request is still pending, came back, or failed. The error also carries no context about which of the two requests it belongs to, or which id was asked for.

The obvious fix would be a new error method on the view, but the view interface belongs to the contract. Changing it would force every implementation to change, and this presenter should not reach into the contract. Logging is not the answer either. What fits this file's own job is to keep the last failure of each request on the presenter, give it a message that names the request and the id, and let callers read it. A failed request still leaves the view untouched, as the class comment promises. The difference is that the failure is no longer lost.

I keep two separate fields, one for the project request and one for the need request. The two requests can run at the same time for different parts of the screen, and a single shared slot would let one overwrite the other. I mark them `volatile`. The callbacks probably arrive on the main thread, but that depends on how the model schedules its observables, which I have not checked. `volatile` keeps reads from another thread honest at no real cost. Two public getters, one per request, return the stored failure or null.

The failure is wrapped by a small private static helper. It builds a `RuntimeException` whose message reads "Request for <request> with id <id> failed: <detail>", with the original throwable as the cause. The detail is the cause's message, or its simple class name when the message is null. That matters because many network exceptions carry no message, and a bare "failed: null" would be worse than useless. Keeping the original as the cause preserves the stack trace and the exact exception type for anyone who needs to inspect it.

The error is recorded before the `view == null` check in the error consumer. A failure that arrives after the view is detached is still a failure of that request, and it should still be visible. In the same way, a successful response clears the matching field before the view check, so a success after the view is gone still resets the state. Neither consumer changes what reaches the view: the bean is still forwarded unchanged, and nothing is pushed to the view on error.

Both error consumers now read `id`, so I declare the parameter `final` in both methods. That keeps the code valid even if the module compiles with an older source level that requires captured locals to be final. The method signatures stay the same for callers and for the abstract methods they override, because `final` on a parameter is not part of the signature.

Take id 12 as an example, with the project request failing with an I/O exception whose message is "timeout". Today the error consumer runs, sees a non-null view, returns, and `getProjectNewError()` does not exist; the failure is gone. With the change, `getProjectNewError()` returns a `RuntimeException` with the message "Request for newest state-owned enterprise project with id 12 failed: timeout" and the I/O exception as its cause. `getNeedNewError()` is still null. If the user retries and id 12 then succeeds, the success consumer clears the field, so `getProjectNewError()` returns null and the view gets the bean exactly as before.

A second case is the need request with id 7, failing with an exception that has no message, for instance a bare `NullPointerException` thrown while the view handles the bean. Today that is swallowed silently. With the change, `getNeedNewError()` reports "Request for newest state-owned enterprise need with id 7 failed: NullPointerException", and the cause is intact. One edge case is ordering: if two requests of the same kind overlap, the field reflects whichever callback arrives last, which is acceptable for "last known state". The early returns when `model` or `view` is null leave the fields untouched, because no request was made.

Besides the code, the class header and the two inline comments in the request methods need updating, since they describe the error path as doing nothing. A test should pin down three things. First, an error from a stubbed model observable sets the matching getter, with the expected message and the original cause. Second, it leaves the other getter null. Third, a later success clears the matching getter. A further test should check that an error arriving with a null view is still recorded.

@@ -3,7 +3,9 @@
  * each result to the view. Each request goes through the model that buildModel supplies, and its
  * subscription is registered with rxManager. The success callback forwards the bean to the
  * matching view method. Both requests return early when model or view is null, and check the view
- * again when the response arrives. A failed request leaves the view unchanged.
+ * again when the response arrives. A failed request leaves the view unchanged, but its failure is
+ * kept, with a message naming the request and the id, until the next successful response of the
+ * same kind; getProjectNewError and getNeedNewError return it.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -19,6 +21,11 @@
  * @usage 国企入驻presenter
  */
 public class StateOwnedEnterPresenter extends StateOwnedEnterContract.StateOwnedEnterPresenter{
+
+    /** Last failure of the newest project request, or null when the last response succeeded. */
+    private volatile Throwable projectNewError;
+    /** Last failure of the newest need request, or null when the last response succeeded. */
+    private volatile Throwable needNewError;
 
     @Override
     protected Object createModel() {
@@ -36,16 +43,45 @@
     	return StateOwnedEnterModel.newInstance();
     }
 
+    /**
+     * Returns the failure of the most recent newest-project request, or null if none failed since
+     * the last successful response. The cause holds the original error.
+     */
+    public Throwable getProjectNewError() {
+        return projectNewError;
+    }
+
+    /**
+     * Returns the failure of the most recent newest-need request, or null if none failed since
+     * the last successful response. The cause holds the original error.
+     */
+    public Throwable getNeedNewError() {
+        return needNewError;
+    }
+
+    /**
+     * Wraps a request failure so that its message says which request failed and for which id.
+     */
+    private static Throwable describeFailure(String request, int id, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new RuntimeException("Request for " + request + " with id " + id + " failed: " + detail, cause);
+    }
+
 	@Override
-	public void getStateOwnedEnterProjectNew(int id) {
+	public void getStateOwnedEnterProjectNew(final int id) {
         if (model == null || view == null){
             return;
         }
         // The view is checked again here because it may have been cleared before the response
-        // arrives. The bean is then passed on without any content check.
+        // arrives. The bean is then passed on without any content check. A success clears the
+        // last recorded failure even when the view is gone.
         rxManager.register(model.getStateOwnedEnterProjectNew(id).subscribe(new Consumer<StateOwnedEnterNewBean>() {
             @Override
             public void accept(StateOwnedEnterNewBean bean) throws Exception {
+                projectNewError = null;
                 if (view == null){
                     return;
                 }
@@ -54,7 +90,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only the view is checked here, and nothing is shown for the error.
+                // The failure is kept with the request name and id, even without a view; nothing
+                // is shown on the view for it.
+                projectNewError = describeFailure("newest state-owned enterprise project", id, throwable);
                 if (view == null){
                     return;
                 }
@@ -63,15 +101,16 @@
 	}
 
     @Override
-    public void getStateOwnedEnterNeedNew(int id) {
+    public void getStateOwnedEnterNeedNew(final int id) {
         if (model == null || view == null){
             return;
         }
         // Follows the same flow as the project request, but the result goes to
-        // stateOwnedEnterNeedNew.
+        // stateOwnedEnterNeedNew and failures are kept separately in needNewError.
         rxManager.register(model.getStateOwnedEnterNeedNew(id).subscribe(new Consumer<StateOwnedEnterNewBean>() {
             @Override
             public void accept(StateOwnedEnterNewBean bean) throws Exception {
+                needNewError = null;
                 if (view == null){
                     return;
                 }
@@ -80,6 +119,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                needNewError = describeFailure("newest state-owned enterprise need", id, throwable);
                 if (view == null){
                     return;
                 }
